The two web service actions are harder to follow than they should be. Pairing the comma-separated test values with the defined parameter names is inlined in the middle of the test call. Its loop condition mixes a null check with two array bounds. The WSDL inspection builds its reply with repeated result and message puts in both branches, and it renders the stack trace inline. The code should read as a short sequence of steps. Every reply, including error texts and the handling of blank or missing input, must stay exactly as it is today.

Today `testWebservice` reads the hidden input and splits it on commas. It then reads the parameter names from `getDefine().getWebservice().getParaOradering()` and fills a `HashMap` inside a `for` loop. That loop's condition carries three clauses: `i < testValues.length`, `paraOrderingValues != null` and `i < paraOrderingValues.length`. The whole loop is wrapped in a blank check. About a dozen lines of the method deal only with turning page input into a parameter map, and the actual invocation sits below them. The null check on the names also runs again on every iteration, even though it can only change the outcome before the first one.

`webserviceDefine` has a different kind of repetition. It creates an empty `JSONObject` up front. The success path then puts `result` and `message`, and the failure path puts `result` and `message` again with other values. On top of that, the failure path builds a `StringBuilderWriter` and a `PrintWriter` inline just to turn the exception into text. None of this is wrong, but the shape of the reply is spread over two places, and the stack-trace plumbing distracts from the two outcomes the method exists to report.

I want three small private helpers. The first pairs the test input with the names and returns the map. The second builds a reply object holding just `result` and `message`. The third renders a throwable's stack trace into a string. Each action method then reads as: get input, do the work, shape the reply, write it.

For the pairing helper I considered passing it both the raw input and the name array. That would make the caller evaluate `getDefine().getWebservice()` before the split happens. Today the split comes first, so a missing `map_key_hidden_input` fails with a `NullPointerException` from `split`. That failure is caught and answered with `e.toString()`. To keep that ordering exactly, the helper takes only the raw input. It splits first, then reads the names from the definition itself. The call order is then the same as now: request parameter, split, definition lookup.

Inside the helper the loop becomes a plain count. An early return covers the blank input and the null name array, and the loop runs to `Math.min(testValues.length, paraOrderingValues.length)`. This is the same as the current condition. With null names the current loop never runs an iteration, and with non-null names it stops at the shorter array. For names p,q and input "a", both versions give {p=a} and leave q unset. For input "a,b,c" with the same names, both give {p=a, q=b}. For an empty input, `"".split(",")` yields a single empty string, but the blank check short-circuits, so both versions pass an empty map to the invoker. I keep the existing comments about positional pairing and about guarding against the length mismatch, now attached to the helper.

In `webserviceDefine` the local `jsonResult` no longer starts as an empty object. It is assigned from the reply helper in the `try` block and again in the `catch` block, and both paths assign it before the single `ajaxOutPutText` call, so the compiler accepts the definite assignment. One case needs care. Today, if `getServiceFunctions()` throws after `result` is already set to the success value, the catch block overwrites that key and adds `message` and `exception`. Nothing else is on the object, so the reply carries result "error", the error message and the trace. Under the new shape the catch block starts from a fresh object with the same three keys, so the reply content is identical. I keep the `define` put after the success reply is created, so `getServiceFunctions()` is still called after the `WebServiceTools` constructor, exactly as now.

The stack-trace helper keeps the `StringBuilderWriter` wrapped in a `PrintWriter`, which is exactly what is used today. The existing imports for both stay in use, and nothing new has to be imported. fastjson's `JSONObject` is the same class already used here. Key order in the output is not something the current code controls beyond insertion into a default `JSONObject`, and I build the keys in the same order for the error reply, so I do not expect any visible change there.

Names visible to other code stay untouched. `testWebservice`, `webserviceDefine` and `setPreferenceUtils` keep their signatures, and the new helpers are private. The request parameter names "map_key_hidden_input" and "wsdl" are unchanged. So are the reply keys "result", "define", "message" and "exception" and the two message texts. The call into `WebServiceInterfaceInvoker` still receives the JSON-serialized definition and the same map.

A test should pin down the pairing behaviour through `testWebservice`, with a stubbed definition and a recording invoker if one can be arranged. It should cover names p,q with input "a", input "a,b,c", a blank input, null names, and a missing input that must still answer with the `NullPointerException` text. For `webserviceDefine`, a test should check that an unreachable WSDL gives result "error", the "Wsdl不可用！" message and a non-empty exception field. A usable one should give result "success" with a define entry.

This stays a pure restructuring. Every input that works today produces the same invocation and the same reply text. The two action methods now show only the steps that matter to a reader, and the fiddly parts live in one small place each.

@@ -27,23 +27,9 @@
 
 	public void testWebservice() throws Exception {
 		try {
-			// 0、接收页面传递过来的值
-			String map_key_hidden_input = getParameter("map_key_hidden_input"); // 测试参数输入框的值
-			String[] testValues = map_key_hidden_input.split(","); // 将测试值以逗号隔开
+			// 0、接收页面传递过来的值，1、按定义的参数名称打包成hashMap
+			Map<String, Object> parameters = pairTestParameters(getParameter("map_key_hidden_input")); // 测试参数输入框的值
 
-			// 1、获取定义的配置值及参数名称
-			String[] paraOrderingValues = getDefine().getWebservice().getParaOradering(); // 获取参数key名称
-			Map<String, Object> parameters = new HashMap<String, Object>(); // 将参数key值与测试值打包成hashMap
-
-			// 为了防止参数测试输入框值为空而数组paraOrderingValues与数组testValues
-			// 长度不一致出现的数组越界异常
-			if (!StringUtils.isBlank(map_key_hidden_input)) {
-				// Positional pairing up to the shorter array. Names p,q with input "a" give {p=a},
-				// and q is left unset.
-				for (int i = 0; i < testValues.length && paraOrderingValues != null && i < paraOrderingValues.length; i++) {
-					parameters.put(paraOrderingValues[i], testValues[i]);
-				}
-			}
 			// 2、开始处理
 			WebServiceInterfaceInvoker interfaceInvoker = new WebServiceInterfaceInvoker(preferenceUtils);
 			// The invoker receives the definition serialized as a JSON string, not the bean.
@@ -61,7 +47,7 @@
 	 */
 	public void webserviceDefine() throws Exception {
 
-		JSONObject jsonResult = new JSONObject();
+		JSONObject jsonResult;
 
 		// 0、接收参数
 		String wsdlUrl = getParameter("wsdl");
@@ -73,22 +59,56 @@
 			WebServiceTools webService = new WebServiceTools(wsdlUrl);
 
 			// 2、结果返回
-			jsonResult.put("result", "success");
+			jsonResult = defineReply("success", "Wsdl可用，获取成功！");
 			jsonResult.put("define", webService.getServiceFunctions());
-			jsonResult.put("message", "Wsdl可用，获取成功！");
 			// 3、返回异常信息
 		} catch (Exception e) {
 			log.warn(wsdlUrl, e);
 
 			// The full stack trace is returned in the "exception" field for display on the page.
-			StringBuilderWriter writer = new StringBuilderWriter();
-			e.printStackTrace(new PrintWriter(writer));
-			jsonResult.put("result", "error");
-			jsonResult.put("message", "Wsdl不可用！");
-			jsonResult.put("exception", writer.toString());
+			jsonResult = defineReply("error", "Wsdl不可用！");
+			jsonResult.put("exception", stackTraceOf(e));
 		}
 
 		// A JSON reply is always written, with result set to either success or error.
 		ajaxOutPutText(jsonResult.toJSONString());
 	}
+
+	/**
+	 * 将测试参数输入框的值（逗号隔开）按定义的参数顺序与参数名称配对。
+	 * Positional pairing up to the shorter array. Names p,q with input "a" give {p=a},
+	 * and q is left unset. A blank input or undefined names give no parameters.
+	 */
+	private Map<String, Object> pairTestParameters(String input) {
+		String[] testValues = input.split(","); // 将测试值以逗号隔开
+		String[] paraOrderingValues = getDefine().getWebservice().getParaOradering(); // 获取参数key名称
+		Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// 为了防止参数测试输入框值为空而数组paraOrderingValues与数组testValues
+		// 长度不一致出现的数组越界异常
+		if (StringUtils.isBlank(input) || paraOrderingValues == null) {
+			return parameters;
+		}
+		int count = Math.min(testValues.length, paraOrderingValues.length);
+		for (int i = 0; i < count; i++) {
+			parameters.put(paraOrderingValues[i], testValues[i]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * wsdl解析结果的返回结构：result 与 message。
+	 */
+	private static JSONObject defineReply(String result, String message) {
+		JSONObject reply = new JSONObject();
+		reply.put("result", result);
+		reply.put("message", message);
+		return reply;
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringBuilderWriter writer = new StringBuilderWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
